The level picker reads the unlocked level only when it is created. The main menu button leaves the picker on the back stack, so the player can make progress elsewhere and press back to return to a stale screen. That screen keeps newly won levels locked and refuses taps on them. If stored progress goes down, for example after a reset, levels stay drawn as unlocked. A stored value above 20 also crashes the screen.

The picker should match the stored progress every time it comes to the front. It should lock and unlock levels both ways, and treat any value above 20 as all levels unlocked.

Today the unlock state is computed once. initFields reads PREF_MAX_LEVEL from the default shared preferences, falling back to 1, and stores it in _maxLevel. It then loops from index 0 up to _maxLevel. For each of those buttons it sets the btn_level_unlocked background, sets the decimal tag, gives the paired image its number drawable and makes the image visible. onResume only calls super. The class comment says plainly that the screen shows changes only when the activity is created again.

That gap matters because of how the picker is left behind. The main menu branch of onClick starts MainScreen without finishing, so the picker stays beneath it on the back stack. From the main screen the player can probably reach a game by another route. Winning there raises the stored level, and pressing back brings up the old picker instance. Its buttons still show the old count. Worse, onClick compares the parsed tag against the stale _maxLevel, so a level the player really has unlocked cannot be started from this screen.

Take an example. The picker is created with a stored value of 3, and the player goes to the main menu. Some other screen then raises the stored value to 4, and the player comes back. Under the present lines, levels 1 to 3 look unlocked and level 4 looks locked. A tap on level 4 parses 4, fails 4 <= 3 and does nothing. Under the new lines, onResume reads 4, sees it differs from 3, stores it and restyles the buttons, so the tap on level 4 starts GameActivity with level 4.

The fix is to separate reading the value from drawing it. I want a small method that reads the stored level, a method that applies _maxLevel to all 20 buttons, and a call to both from onResume. initFields keeps its job of looking up views and registering listeners. It also now ends by reading the value and applying it, so first display behaves as it does today.

I can see a shortcut: rerun the existing loop from onResume. That handles only the upward direction. The loop touches indices below _maxLevel and never touches the others. If the stored value drops, say from 5 to 2 after progress is cleared somewhere, buttons 3 to 5 would still carry the unlocked background and a visible number. onClick would correctly refuse them, but they would look playable. A refresh that only ever unlocks would make the screen lie in the other direction, so the apply step has to cover every button.

Relocking needs to know what a locked button looks like. The file names no locked drawable, only btn_level_unlocked and the number images. The locked look comes entirely from the layout, and either layout variant may be in use, since onCreate picks levels_activity_layout or levels_activity_layout_small by device size. So I won't hard-code a resource.

Instead, initFields records, before anything is unlocked, each button's background and tag and each image's background and visibility. It puts these in four lists indexed like _buttons and _images. These are the layout's own values, whichever variant was inflated. Restoring a locked level means putting those four values back. That is exact for both layouts, and a layout change later needs no matching change here.

Restoring a Drawable object needs setBackgroundDrawable on View, so Drawable has to be imported. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than this code otherwise relies on. The deprecated call works on every version, so I accept the warning.

Restoring the tag keeps onClick safe. The layout tags every level button with its number, so a relocked button returns to a decimal string that Integer.parseInt accepts. Relocked levels are then refused by the same levelNr <= _maxLevel test as before.

The apply method walks all of _buttons. Indices below _maxLevel get the same four calls the old loop made: the unlocked background, the tag (i + 1), imageForInt(i + 1) and VISIBLE. The remaining indices get their recorded values back. On the first call from initFields, the locked branch writes back exactly what the views already hold, so first display is unchanged.

Reading the value gets a bound. The old comment warns that a stored value above 20 makes get throw IndexOutOfBoundsException. That failure was confined to creation. Now the same read also runs on every resume, so a bad value would crash whenever the picker came back. The reading method therefore caps the value at _buttons.size(), which is 20.

For a stored 25, the present lines call get(20) and crash. The new lines yield 20, and all twenty levels show as unlocked. Level numbers only run from 1 to 20, so the onClick check allows the same taps as an uncapped 25 would. Values of 0 or less keep their current meaning: nothing is unlocked and every button keeps the layout look. The default of 1 for a never-written preference stays, so a first launch still shows one playable level.

onResume runs right after onCreate too, and that call would redraw for nothing. So onResume compares the freshly read value with _maxLevel and only stores it and reapplies when they differ. After creation they are equal, and nothing happens. The apply method must never run before initFields has filled the lists. That holds, because onCreate always calls initFields before the first onResume.

Several comments become false and need mending: the class comment's claim that state is read only in onCreate, the onResume comment, the onClick remark that initFields sets the tags, and the old warning that _maxLevel must stay within 0 to 20. Nothing that callers see changes. Both ScoreActivity versions still start the activity with a plain Intent. EXTRA_UNLOCKED_LEVEL, the preference key and the extras sent to GameActivity stay as they are.

A test should pin down four things. First, after a stored value of 3, raising it to 4 and resuming makes button 4 unlocked, tagged "4" and startable. Second, lowering it to 2 and resuming puts buttons 3 and 4 back to their recorded background, tag and image visibility, and taps on them start nothing. Third, a stored 25 shows all twenty unlocked without throwing. Fourth, a stored 0 leaves every level locked.

@@ -2,15 +2,17 @@
  * Shows a 20-button level picker that starts GameActivity in challenge mode. initFields gathers
  * the button layouts and number images into two parallel lists and reads the highest unlocked
  * level from the default shared preferences. It then restyles that many buttons, from the first,
- * as unlocked with their number image. onClick sends the main-menu button to MainScreen and treats
- * any other view as a level button read through its string tag, starting GameActivity only when
- * that level is unlocked. Unlock state is read only in onCreate, so the screen shows changes only
- * when the activity is created again.
+ * as unlocked with their number image and returns every other button to the look the layout gives
+ * it. onClick sends the main-menu button to MainScreen and treats any other view as a level button
+ * read through its string tag, starting GameActivity only when that level is unlocked. Unlock state
+ * is read in onCreate and read again on every resume, so levels unlocked or locked again while
+ * another screen was in front show as soon as the picker returns.
  */
 package com.talleto.bubblewrapgame;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,10 +29,20 @@
 	private ImageButton mButtonMainMenu;
 	
 	/**
-	 * This holds the highest unlocked level, 1-based, from preferences; level n is playable when n
-	 * <= _maxLevel.
+	 * This holds the highest unlocked level, 1-based, from preferences and capped at the number of
+	 * level buttons; level n is playable when n <= _maxLevel.
 	 */
 	private int _maxLevel;
+	
+	/**
+	 * These hold each button's and image's look as the layout defines it, recorded before any level
+	 * is unlocked, so a level that becomes locked again can be put back to it. Index i belongs to
+	 * level i + 1, as in _buttons and _images.
+	 */
+	private ArrayList<Drawable> _lockedButtonBackgrounds;
+	private ArrayList<Object> _lockedButtonTags;
+	private ArrayList<Drawable> _lockedImageBackgrounds;
+	private ArrayList<Integer> _lockedImageVisibilities;
 	
 	/**
 	 * These are parallel lists in level order: index i holds the button and the image for level i
@@ -83,8 +95,9 @@
 			Intent intent = new Intent(this, MainScreen.class);
             startActivity (intent);
 		} else{
-			// The tag must be a decimal string. The layout tags every level button with its number, and
-			// initFields sets the same tags again on unlocked buttons.
+			// The tag must be a decimal string. The layout tags every level button with its number,
+			// applyUnlockState sets the same tags again on unlocked buttons and puts the layout's tag
+			// back on locked ones.
 			int levelNr = Integer.parseInt((String) view.getTag());
 			// Locked levels still receive clicks, so this test is what blocks them. With _maxLevel
 			// 3, a tap on level 5 parses 5, fails 5 <= 3 and does nothing.
@@ -296,24 +309,60 @@
         
         
 
+        // The layout's own look for every level is recorded before anything is unlocked, so
+        // applyUnlockState can put a level back to it when the stored progress goes down.
+        _lockedButtonBackgrounds = new ArrayList<Drawable>();
+        _lockedButtonTags = new ArrayList<Object>();
+        _lockedImageBackgrounds = new ArrayList<Drawable>();
+        _lockedImageVisibilities = new ArrayList<Integer>();
+        for (int i = 0; i < _buttons.size(); i++) {
+        	_lockedButtonBackgrounds.add(_buttons.get(i).getBackground());
+        	_lockedButtonTags.add(_buttons.get(i).getTag());
+        	_lockedImageBackgrounds.add(_images.get(i).getBackground());
+        	_lockedImageVisibilities.add(_images.get(i).getVisibility());
+		}
+        
+        _maxLevel = readMaxLevel();
+        applyUnlockState();
+	}
+	
+	/**
+	 * Reads the highest unlocked level from the default shared preferences, capped at the number of
+	 * level buttons.
+	 */
+	private int readMaxLevel(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Level 1 is unlocked when the preference has never been written, so a first launch shows
         // exactly one playable level.
-        _maxLevel = prefs.getInt(getString(R.string.PREF_MAX_LEVEL), 1);
-        
-        // _maxLevel must stay within 0 to 20. A larger value runs past the 20 list entries and get
-        // throws IndexOutOfBoundsException, while 0 or less unlocks nothing and leaves every level
-        // unplayable.
-        for (int i = 0; i < _maxLevel; i++) {
-        	_buttons.get(i).setBackgroundResource(R.drawable.btn_level_unlocked);
-        	// This sets the decimal tag that onClick parses; for i = 2 the tag is "3", matching
-        	// level 3.
-        	_buttons.get(i).setTag((i + 1)+"");
-        	// The 1-based level is passed in, so button index 0 gets the level 1 image.
-        	_images.get(i).setBackgroundResource(imageForInt(i + 1));
-        	// Showing the number is part of unlocking; levels past _maxLevel keep whatever
-        	// visibility the layout gives them.
-        	_images.get(i).setVisibility(View.VISIBLE);
+        int storedLevel = prefs.getInt(getString(R.string.PREF_MAX_LEVEL), 1);
+        // A stored value above 20 would run past the list entries, so it is treated as every level
+        // unlocked; 0 or less still unlocks nothing and leaves every level unplayable.
+        return Math.min(storedLevel, _buttons.size());
+	}
+	
+	/**
+	 * Styles the first _maxLevel buttons as unlocked and returns every other button and image to
+	 * the look recorded from the layout in initFields.
+	 */
+	private void applyUnlockState(){
+        for (int i = 0; i < _buttons.size(); i++) {
+        	if (i < _maxLevel) {
+        		_buttons.get(i).setBackgroundResource(R.drawable.btn_level_unlocked);
+        		// This sets the decimal tag that onClick parses; for i = 2 the tag is "3", matching
+        		// level 3.
+        		_buttons.get(i).setTag((i + 1)+"");
+        		// The 1-based level is passed in, so button index 0 gets the level 1 image.
+        		_images.get(i).setBackgroundResource(imageForInt(i + 1));
+        		// Showing the number is part of unlocking.
+        		_images.get(i).setVisibility(View.VISIBLE);
+        	} else {
+        		// Levels past _maxLevel get back exactly what the layout gave them, including the
+        		// decimal tag, so onClick can still parse it and refuse the level.
+        		_buttons.get(i).setBackgroundDrawable(_lockedButtonBackgrounds.get(i));
+        		_buttons.get(i).setTag(_lockedButtonTags.get(i));
+        		_images.get(i).setBackgroundDrawable(_lockedImageBackgrounds.get(i));
+        		_images.get(i).setVisibility(_lockedImageVisibilities.get(i));
+        	}
 		}
 	}
 	
@@ -393,13 +442,17 @@
     }
 	
 	/**
-	 * Nothing is added to the default here; the unlock display is set only in onCreate and is not
-	 * refreshed on resume.
+	 * Reads the stored level again, since progress may have changed while another screen was in
+	 * front, and restyles the buttons only when it differs from the value already shown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-	
+		int storedMaxLevel = readMaxLevel();
+		if (storedMaxLevel != _maxLevel) {
+			_maxLevel = storedMaxLevel;
+			applyUnlockState();
+		}
 	}
 }
